Once a device has bound its Getui alias, the only thing kept is a "bound" flag, not the alias that was bound. If the device id changes later, for example after the stored id is reset, every new client id just passes through to the channel manager. The new id is never bound, and pushes aimed at it never arrive. The service should remember which alias a successful bind used. When the current device id no longer matches it, the service should bind the new id. Installs bound before this change must keep working as they do today.

Today onReceiveClientId reads the persisted "bindalias_status" flag and branches on it. An empty flag asks PushManager to bind DeviceIdUtil.getDeviceId() as the alias. A flag of "1" goes straight to PushChannelManager.getInstance().bindAlias(null). The flag is set to "1" when onReceiveCommandResult sees action 10010 with code 0, and it is cleared on action 10011 with code 0. So the flag records only that some bind succeeded at some point.

That is the gap. The flag carries no alias, so once it reads "1" the service cannot tell whether the alias on the push server is still the current device id. If DeviceIdUtil ever returns a different value than at bind time, the "1" branch still runs and the SDK is never asked to bind the new value. That could happen if the id is probably derived from something that can be reset or regenerated. The device then stays reachable only under an alias the rest of the system no longer uses, and nothing in this class ever repairs it.

The SDK's bind result does not say which alias it belongs to. The service only learns a code and an sn. So I cannot record the alias when the result arrives unless I wrote it down when asking. My plan is to keep two extra persisted strings next to the existing flag. One is the alias most recently handed to the SDK, under "bindalias_pending". The other is the alias of the last successful bind, under "bindalias_value". I add them as new keys instead of changing what "bindalias_status" holds. Saved data from existing installs keeps meaning exactly what it meant, and the comment at the top of the class insists the two callbacks keep the same meaning for the flag.

I also considered putting the alias into "bindalias_status" itself in place of "1". That would change a stored format that existing installs already rely on. Every equals("1") test would then need to understand two shapes, so a separate key is the smaller and safer step. Another option was the sn-returning overload of bindAlias, which would match results to requests. The file only ever calls the two-argument bindAlias(context, alias), and a single pending slot is enough here, because the service never issues more than one bind per client id.

To keep all bind requests consistent, I route both SDK bind calls in onReceiveClientId through one private helper, requestBindAlias. It stores the alias as pending and then calls PushManager.getInstance().bindAlias(context, alias) exactly as today. The alias passed to the SDK is unchanged, including a null device id. Only the stored copy is normalised to an empty string, so App.putString never receives null.

The comparison lives in a small static isStaleAlias check. It reports a change only when both the recorded alias and the current device id are non-empty and they differ. An empty recorded alias is what every install bound before this change has. Treating that as stale would make all existing devices rebind on their next client id, which the task explicitly does not want. Guessing that the old alias equals today's device id would record something I cannot verify. So legacy installs keep taking the PushChannelManager path. An empty or null device id is also never treated as a change, so a transient failure to read the id cannot start a rebind towards nothing.

In onReceiveClientId the empty-flag branch now calls requestBindAlias. The "1" branch first asks isStaleAlias. If the recorded alias is outdated, it logs the old and new alias and requests a bind for the new id. Otherwise it calls PushChannelManager.getInstance().bindAlias(null) as before. The flag stays "1" during such a rebind, so a failed rebind leaves the device in the same state as before the attempt. The recorded alias is still the old one, so the next client id notices the mismatch again and retries. The existing log line with device id and status stays as it is. The bound alias gets its own log line.

On action 10010 with code 0, the flag is still set to "1" and PushChannelManager.bindAlias(null) is still called afterwards. Between the two, a recordBoundAlias helper copies the pending alias into "bindalias_value" and empties the pending slot. If no pending alias is stored, it leaves the bound slot alone. That covers a success for a request made before this tracking existed. The comment above this case claims that storing "1" always skips the SDK bind next time. That is no longer true, so it has to say the skip holds only while the recorded alias still matches.

The failure cases 30001 through 30008 keep their logging and still leave the flag untouched. Their comment says only an empty flag triggers another attempt. Now a stale recorded alias does too, so the comment needs that addition. I leave the pending alias in place there, because the next request overwrites it anyway.

On action 10011 with code 0, the flag is cleared as before. The bound and pending aliases are now cleared as well. Otherwise a later bind could leave an alias from before the unbind in the bound slot, and the comment gains that detail. Any other unbind code changes nothing, as today.

Here is an example. Say the flag is "1", "bindalias_value" holds "A", and DeviceIdUtil now returns "B". Under the present lines, onReceiveClientId sees "1" and calls PushChannelManager.bindAlias(null), and "B" is never bound. Under the new lines, isStaleAlias("A", "B") is true. "B" is stored as pending and PushManager.bindAlias(context, "B") is called. When action 10010 arrives with code 0, the flag is set to "1" again, "bindalias_value" becomes "B", the pending slot empties, and PushChannelManager.bindAlias(null) runs. A second example is a legacy install with the flag "1" and no "bindalias_value". App.getString returns "", isStaleAlias is false, and the behaviour is identical to today.

The existing test feeds a bind failure with code "30001", then a bind success with code "0", then an unbind success with code "0". None of it depends on the new keys. The success with no pending alias leaves the bound slot unchanged, and the unbind clears everything. So those calls compile and behave as before. New cases should pin down the following. A client id with flag "1", a recorded alias and a different device id leads to an SDK bind request and a pending entry. A matching or empty recorded alias keeps the PushChannelManager path. A code 0 bind result moves pending to bound. A code 0 unbind clears both.

Finally, the class comment at the top describes the flag's contract. It gets a short addition naming the two new keys and the legacy rule, so the next reader knows all three values move together.

@@ -6,6 +6,10 @@
  * between asking the SDK to bind and going straight to PushChannelManager.bindAlias(null).
  * onReceiveCommandResult later sets the flag to "1" on a successful bind and clears it on a
  * successful unbind, so the two callbacks must keep the same meaning for the flag.
+ * The alias handed to the SDK is remembered under "bindalias_pending" and moved to
+ * "bindalias_value" once the bind succeeds. When the flag is "1" but the remembered alias differs
+ * from the current device id, onReceiveClientId asks the SDK to bind the new id instead. An empty
+ * remembered alias, as left by installs bound before it was tracked, keeps the old behaviour.
  */
 package cn.galtadex.cupid.android.common.push;
 
@@ -29,6 +33,15 @@
      * channels.
      */
     private static final String className = GetuiIntentService.class.getName();
+
+    /** Persisted flag: empty while no alias is bound, "1" once a bind has succeeded. */
+    private static final String KEY_BIND_STATUS = "bindalias_status";
+
+    /** Alias used by the last successful bind; empty when unknown or after an unbind. */
+    private static final String KEY_BOUND_ALIAS = "bindalias_value";
+
+    /** Alias most recently handed to the SDK, kept until its bind result arrives. */
+    private static final String KEY_PENDING_ALIAS = "bindalias_pending";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -68,15 +81,23 @@
     public void onReceiveClientId(Context context, String cid) {
         LogUtils.logMessage("个推-" + className + "-onReceiveClientId -> " + "clientid = " + cid);
         String deviceId = DeviceIdUtil.getDeviceId();
-        String status = App.getString("bindalias_status","");
+        String status = App.getString(KEY_BIND_STATUS,"");
+        String boundAlias = App.getString(KEY_BOUND_ALIAS,"");
         LogUtils.logMessage("绑定别名："+deviceId+",状态："+status);
+        LogUtils.logMessage("个推-" + className + "-onReceiveClientId -> bound alias = " + boundAlias);
         // An empty flag, which is also the default when the key was never written, asks the SDK to
         // bind the device id as alias; the outcome returns later as action 10010 in
-        // onReceiveCommandResult.
+        // onReceiveCommandResult. A set flag whose remembered alias no longer matches the device
+        // id asks for the same bind, so the new id becomes reachable.
         if (status.equals("")) {
-            PushManager.getInstance().bindAlias(context,deviceId);
+            requestBindAlias(context, deviceId);
         } else if (status.equals("1")) {
-            PushChannelManager.getInstance().bindAlias(null);
+            if (isStaleAlias(boundAlias, deviceId)) {
+                LogUtils.logMessage("个推-" + className + "-onReceiveClientId -> alias changed from " + boundAlias + " to " + deviceId);
+                requestBindAlias(context, deviceId);
+            } else {
+                PushChannelManager.getInstance().bindAlias(null);
+            }
         }
     }
 
@@ -102,9 +123,11 @@
             switch (Integer.valueOf(bindAliasCmdMessage.getCode())) {
                 case 0:
                     LogUtils.logMessage("个推-绑定别名-"+className + "-onReceiveCommandResult ->" + "绑定成功");
-                    // Storing "1" makes the next onReceiveClientId skip the SDK bind and go
-                    // straight to PushChannelManager.
-                    App.putString("bindalias_status", "1");
+                    // Storing "1" and the alias that was requested makes the next
+                    // onReceiveClientId skip the SDK bind and go straight to PushChannelManager,
+                    // as long as the device id still matches that alias.
+                    App.putString(KEY_BIND_STATUS, "1");
+                    recordBoundAlias();
                     PushChannelManager.getInstance().bindAlias(null);
                     break;
 
@@ -116,7 +139,8 @@
                 case 30006:
                 case 30007:
                 case 30008:
-                    // The flag is left unchanged, so if it was empty the next client id triggers
+                    // The flag and the remembered alias are left unchanged, so if the flag was
+                    // empty, or the remembered alias is outdated, the next client id triggers
                     // another bind attempt.
                     LogUtils.logException("个推-绑定别名-"+className + "-onReceiveCommandResult ->" + "绑定失败", null);
                     break;
@@ -128,8 +152,11 @@
                 case 0:
                     LogUtils.logMessage("个推-解绑别名-"+className + "-onReceiveCommandResult ->" + "解绑成功");
                     // Clearing the flag makes the next onReceiveClientId ask the SDK to bind
-                    // again.
-                    App.putString("bindalias_status", "");
+                    // again; the remembered aliases are cleared with it so none outlives the
+                    // unbind.
+                    App.putString(KEY_BIND_STATUS, "");
+                    App.putString(KEY_BOUND_ALIAS, "");
+                    App.putString(KEY_PENDING_ALIAS, "");
                     break;
                 case 30001:
                 case 30002:
@@ -145,4 +172,42 @@
         }
 
     }
+
+    /**
+     * Remembers the alias before asking the SDK to bind it, so that a successful result can be
+     * recorded against the alias it belongs to.
+     */
+    private void requestBindAlias(Context context, String alias) {
+        App.putString(KEY_PENDING_ALIAS, alias == null ? "" : alias);
+        PushManager.getInstance().bindAlias(context, alias);
+    }
+
+    /**
+     * Moves the alias remembered by requestBindAlias to the bound slot after a successful bind.
+     * A success without a remembered alias, such as one requested before aliases were tracked,
+     * leaves the bound slot as it was.
+     */
+    private static void recordBoundAlias() {
+        String pendingAlias = App.getString(KEY_PENDING_ALIAS, "");
+        if (pendingAlias == null || pendingAlias.equals("")) {
+            return;
+        }
+        App.putString(KEY_BOUND_ALIAS, pendingAlias);
+        App.putString(KEY_PENDING_ALIAS, "");
+    }
+
+    /**
+     * Tells whether the alias of the last successful bind no longer matches the device id. An
+     * empty remembered alias is never stale, so installs bound before aliases were tracked keep
+     * their behaviour, and an empty device id is never taken as a change.
+     */
+    private static boolean isStaleAlias(String boundAlias, String deviceId) {
+        if (boundAlias == null || boundAlias.equals("")) {
+            return false;
+        }
+        if (deviceId == null || deviceId.equals("")) {
+            return false;
+        }
+        return !boundAlias.equals(deviceId);
+    }
 }
